The resource tests each repeat the same reflection over the generated R classes: walk the fields, read each id with `getInt(null)`, then act on it. The first check also gives no context when it fails, so a bad id points at neither its type nor its field. The test also fetches the application twice inline, and the splash test never hands back the `TypedArray` it obtains. I want R read one consistent way across the tests, failures that name the offending type and field, and the styled attributes released after use. No check should be loosened.

Three tests in this class walk the R classes by reflection. `everyIdOfRNamesItsOwnTypeAndEntry` iterates the declared classes of R and their fields. `imagesDecodeById` iterates the fields of `R.drawable` and `R.mipmap`. `rawFilesOpenById` iterates the fields of `R.raw`. Each one writes the same `field.getInt(null)` call, but only the first explains why the instance argument is null. The reflection is the same in all three, yet it is written three slightly different ways, and a reader has to confirm each time that the loop really does the same thing.

The first test has a sharper weakness. Both of its `assertEquals` calls have no message. If some id resolves to the wrong type or entry, JUnit reports only expected and actual, for example "expected:<drawable> but was:<mipmap>", with nothing about which field of which R class produced it. The image test already passes `field.getName()` as the message, so the file knows the idiom. It just does not use it where it matters most.

I want one small private helper that turns an R type into a map from field name to id. It keeps the "R fields are static" comment in the single place where the null instance is passed. A `LinkedHashMap` keeps the order that `getFields()` returns, so iteration order is no different from today's loops. The helper throws `IllegalAccessException`, which the callers' existing `throws Exception` already covers. It does no filtering by modifier or field type. An `int[]` field, for instance, would still make `getInt` throw just as it does now, so nothing that fails today is quietly skipped.

I prefer a map of name to id over a list of `Field` objects. The tests never need the `Field` itself, only its name for messages and its int for lookups, and entries carry both without a reflective call at each use. I also considered dropping reflection and listing every resource id by hand. That would throw away the point of these tests, which is to cover whatever R holds, and the pinned total of 54 exists to flag changes to R, not to replace the walk.

With the helper in place, the first test reads each entry's name and id and builds a label of the type's simple name, a dot, and the field name. That label becomes the message on both assertions. Take a field `splashscreen_logo` in `R.drawable` whose id wrongly resolves to another type. Today the failure says only the two type names. With the change it also says "drawable.splashscreen_logo". For the style `Theme_App_SplashScreen`, the entry name `Theme.App.SplashScreen` still has its dots turned into underscores before comparison, so the passing case is unchanged. The existing comment explaining that mapping stays next to that assertion.

The count also needs care. Today it increments once per field. With the map, I add `ids.size()` after each type instead. The two agree because field names within one R class are unique, so the map never collapses two fields into one key. The final `assertEquals(54, count)` and its comment about pinning the total stay as they are.

The image test becomes a loop over `idsOf(type).entrySet()` for the same two classes, drawable then mipmap. It keeps `assertNotNull` with the entry key as its message. The comment about `decodeResource` returning null for undecodable data still holds and stays. The raw test loops over the entries of `idsOf(R.raw.class)` and opens each value with `openRawResource` inside the same try-with-resources. It still reads every stream to the end with `readAllBytes`, so the strength of that check does not change.

`appStartsFromItsManifest` calls `RuntimeEnvironment.getApplication()` twice, while the `res` field calls it a third time at construction. I introduce an `app` field for the application and derive `res` from it. Java initialises instance fields in textual order, so placing `app` before `res` makes `app.getResources()` safe. The manifest test then reads `app.getApplicationInfo()` and `app.getPackageManager()`. The label, icon, round icon and theme assertions are untouched. This needs an `android.app.Application` import.

In the splash test, `obtainStyledAttributes` hands out a `TypedArray` from a shared pool, and it is never recycled. The usual idiom is to recycle it in a `finally` so it goes back even when an assertion throws. I considered try-with-resources, because `TypedArray` is `AutoCloseable` on newer platform levels. But that depends on the API level Robolectric runs at, which I would have to check, while `recycle()` exists everywhere. The three assertions keep their indexes: 0 for `colorPrimary`, 1 for the splash background, 2 for the animated icon. Their expected values stay `0xff023c69`, `0xffffffff` and `R.drawable.splashscreen_logo`. The index comment stays with them.

The imports grow by `LinkedHashMap` and `Map`, and `java.lang.reflect.Field` remains in use inside the helper. The file's existing style carries through: tab indentation, comments that explain why rather than what, and methods that declare `throws Exception` rather than catching. The settings and colour tests do no reflection and are left alone.

No assertion is dropped or weakened. The entry and type checks gain messages, the TypedArray is released, and every id, count and expected value is what it was. A failing resource now names itself in the first test, as it already did in the image test, and the R reflection lives in one helper that is easy to trust.

@@ -10,12 +10,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,21 +26,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RTest {
-	private final Resources res = RuntimeEnvironment.getApplication().getResources();
+	private final Application app = RuntimeEnvironment.getApplication();
+	private final Resources res = app.getResources();
+
+	/**
+	 * Maps each field name of one R type to its id, in field order, so every test reads R the
+	 * same way and can name the field in its failure messages.
+	 */
+	private static Map<String, Integer> idsOf(Class<?> type) throws IllegalAccessException {
+		Map<String, Integer> ids = new LinkedHashMap<>();
+		for (Field field : type.getFields()) {
+			// R fields are static, so no instance is passed.
+			ids.put(field.getName(), field.getInt(null));
+		}
+		return ids;
+	}
 
 	@Test
 	public void everyIdOfRNamesItsOwnTypeAndEntry() throws Exception {
 		int count = 0;
 		for (Class<?> type : R.class.getDeclaredClasses()) {
-			for (Field field : type.getFields()) {
-				// R fields are static, so no instance is passed.
-				int id = field.getInt(null);
-				assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+			Map<String, Integer> ids = idsOf(type);
+			for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+				String name = entry.getKey();
+				int id = entry.getValue();
+				String where = type.getSimpleName() + "." + name;
+				assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
 				// R field names use underscores where resource names have dots, so style
 				// Theme.App.SplashScreen becomes field Theme_App_SplashScreen.
-				assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
-				count++;
+				assertEquals(where, name, res.getResourceEntryName(id).replace('.', '_'));
 			}
+			// Field names are unique within one R type, so the map holds one entry per field.
+			count += ids.size();
 		}
 		// Pins the total across all R types, so adding or removing any resource fails here until
 		// this number is updated.
@@ -46,8 +66,8 @@
 
 	@Test
 	public void appStartsFromItsManifest() {
-		ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
-		assertEquals("App", info.loadLabel(RuntimeEnvironment.getApplication().getPackageManager()).toString());
+		ApplicationInfo info = app.getApplicationInfo();
+		assertEquals("App", info.loadLabel(app.getPackageManager()).toString());
 		assertEquals(R.mipmap.ic_launcher, info.icon);
 		assertEquals(R.mipmap.ic_launcher_round, info.roundIconRes);
 		assertEquals(R.style.AppTheme, info.theme);
@@ -78,28 +98,33 @@
 		theme.applyStyle(R.style.Theme_App_SplashScreen, true);
 		TypedArray a = theme.obtainStyledAttributes(new int[] {android.R.attr.colorPrimary,
 				android.R.attr.windowSplashScreenBackground, android.R.attr.windowSplashScreenAnimatedIcon});
-		// TypedArray indexes follow the requested attribute array: 0 is colorPrimary, 1 the splash
-		// background and 2 the animated icon.
-		assertEquals(0xff023c69, a.getColor(0, 0));
-		assertEquals(0xffffffff, a.getColor(1, 0));
-		assertEquals(R.drawable.splashscreen_logo, a.getResourceId(2, 0));
+		try {
+			// TypedArray indexes follow the requested attribute array: 0 is colorPrimary, 1 the
+			// splash background and 2 the animated icon.
+			assertEquals(0xff023c69, a.getColor(0, 0));
+			assertEquals(0xffffffff, a.getColor(1, 0));
+			assertEquals(R.drawable.splashscreen_logo, a.getResourceId(2, 0));
+		} finally {
+			// TypedArrays come from a shared pool, so this one goes back even when a check fails.
+			a.recycle();
+		}
 	}
 
 	@Test
 	public void imagesDecodeById() throws Exception {
 		for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
-			for (Field field : type.getFields()) {
+			for (Map.Entry<String, Integer> entry : idsOf(type).entrySet()) {
 				// decodeResource returns null for data it cannot decode, and the field name names
 				// the failing image.
-				assertNotNull(field.getName(), BitmapFactory.decodeResource(res, field.getInt(null)));
+				assertNotNull(entry.getKey(), BitmapFactory.decodeResource(res, entry.getValue()));
 			}
 		}
 	}
 
 	@Test
 	public void rawFilesOpenById() throws Exception {
-		for (Field field : R.raw.class.getFields()) {
-			try (InputStream in = res.openRawResource(field.getInt(null))) {
+		for (Map.Entry<String, Integer> entry : idsOf(R.raw.class).entrySet()) {
+			try (InputStream in = res.openRawResource(entry.getValue())) {
 				// Reading to the end makes sure the whole file is readable, and try-with-resources
 				// closes each stream.
 				in.readAllBytes();
